The pass-order screen can crash or show a blank line for orders it should handle. If every line of a partly refunded order is fully refunded or returned and show-part is off, opening the screen fails. It also fails when a saved position is larger than the order's current line count. For orders that are not partly refunded, null lines are shown as empty positions. At the last line, next still reveals the refunded lines when show-part is off, while reopening the screen hides them again. Positions should always land on a real line, and show-part should be applied consistently.

The presenter keeps a mutable list of detail lines and a current index. Opening the screen runs getState. It counts the lines after setting aside fully refunded ones, loads the saved index, fixes up an index that is out of range, and publishes `orderDetails.get(currentIndex)`. The fix-up only handles one case. When `currentIndex >= detailCount` and show-part is on, the held-back lines are appended. Otherwise the index goes back to 0. After that, the code indexes the list with no further check.

That leaves two ways to crash. Take a partly refunded order with three lines, all fully refunded. collectRefundedDetails moves all three aside, so detailCount is 0 and the loaded index is 0. Then 0 >= 0 is true. With show-part off, the else branch sets the index to 0 and calls `orderDetails.get(0)` on an empty list, which throws IndexOutOfBoundsException. With show-part on, the three lines are appended and the screen works.

The second crash comes from a stale position. Take five lines, two fully refunded, and a saved index of 7 left over from when the order had more lines. With show-part on, the two lines are appended, detailCount becomes 5, and `get(7)` throws. Nothing checks the index again after appending. An order with no lines at all fails in the same way, whatever show-part says.

Null lines are a third gap. Only collectRefundedDetails removes them, and it runs only for partly refunded or returned orders. The countAfterCollecting javadoc says outright that other orders count null lines. So an ordinary order with lines [A, null, B] has detailCount 3, and position 1 publishes null through currentDetail. Anything that reads the detail, such as getDetailTip calling `detail.getType()`, would then fail on it.

The fourth issue is inconsistency, not a crash. At the last line, next appends the held-back lines without consulting isShowPart, and the comment there says so. getState treats show-part off as "do not show refunded lines" and resets to 0 instead. So with show-part off, a user can step into the refunded lines with next. They leave at index 3 of 5, and on return the list is 3 long, so they are thrown back to line 0. hasRefundedDetails already requires isShowPart, so next is the only place that ignores the setting.

I could add bounds checks at each spot that calls `orderDetails.get`. But the same steps repeat: append the held-back lines, recount and clear appear twice, and save the index, then push onSetIndex and the detail appear three times. Each copy would need its own check. I would rather rebuild the navigation around a few shared steps. One private step appends the set-aside lines, keeps detailCount in sync, clears the holding list, and reports whether anything was appended. A second moves to a given index and saves it. A third publishes the current position, and it skips setValue when the list is empty. Then next, previous and getState all go through the same publishing path. Clearing stays inside the append step, so the existing guarantee that lines are never appended twice is unchanged.

For null lines, the most direct fix is to drop them for every order before the partial-refund check runs. I will move null removal out of collectRefundedDetails into its own pass in countAfterCollecting. collectRefundedDetails then only ever sees non-null lines and needs no null branch. The totals it accumulates are still sums over held-back lines only, and they still stay 0 for orders that are not partly refunded. The countAfterCollecting javadoc has to change, because the count no longer includes null lines. One thing to check: for ordinary orders the list was never mutated before. It is probably the same mutable list type that partly refunded orders already remove from, since both come from getOrderDetails.

getState then becomes two steps. First it decides whether to append. If nothing is left after setting lines aside (detailCount is 0), the set-aside lines are appended whatever show-part says, because otherwise the screen has nothing to show. If lines remain, the saved index is past the end, and show-part is on, they are appended as before. Second, any index that still does not fit goes back to 0 and is saved. That covers negative values, and values past the end because show-part is off or the order shrank. I exclude the case where the index is already 0, so an empty order does not rewrite the shared preferences entry each time the screen opens. The condition is `currentIndex < 0 || (currentIndex > 0 && currentIndex >= detailCount)`. The show-part-off reset from before still happens through this check, and saveIndex still removes the entry for index 0 rather than storing it.

Here is how the earlier examples come out under the new lines. The three-line, all-refunded order with show-part off now gets detailCount 3 and index 0, and publishes its first refunded line. The five-line order with a saved index of 7 and show-part on appends to 5, finds 7 still out of range, resets to 0, saves, and publishes line 0. An order with an empty list calls `view.onSetIndex(0, 0)` and publishes nothing, so currentDetail keeps its initial value. The ordinary [A, null, B] order has detailCount 2, and index 1 is B. The documented case is unchanged: five lines, two refunded, saved index 3, show-part on still appends and shows the first refunded line at index 3.

next keeps its first branch: below the last line it moves forward by one. At the last line it appends only when `isShowPart()` is true and there is something to append, then moves to the next index. Otherwise it returns and the view stays as it is. For the documented example, three remaining lines at index 2 with two held back and show-part on, the result is still detailCount 5 and index 3. With show-part off, the same call now does nothing, which matches what getState would show on reopening. previous keeps its `currentIndex <= 0` guard and then moves back by one through the shared step. Its saved and published values are the same as before.

The empty order raises one more question. isFirst is true there, but isLast compares 0 with -1 and returns false. The view probably uses isLast to decide when to offer confirmation, so an order with no lines would have no way to finish. I will make isLast also return true when detailCount is 0. For any non-empty list it is unchanged, and its comment about held-back lines still applies. hasRefundedDetails needs no change: the append step clears the holding list, so it turns false exactly when it did before.

The class header has to mention the new rules: out-of-range positions start over, all-refunded orders show their lines, empty orders publish nothing, and next depends on show-part. The getState javadoc gets the stale-index and all-refunded examples. The new private steps follow the file's style, with the PatchProxy guard at the top and a boxed Integer argument for the index step. No stored format changes: the preferences entry is still one JSON map from order id to index, and it is written through the same serializer.

Tests should cover these cases. A partly refunded order whose lines are all fully refunded opens without throwing under both show-part settings and reports a count equal to the number of those lines. A saved index larger than the full list opens at 0 and removes the stored entry. An ordinary order with a null line reports one fewer line and never publishes null. With show-part off, next at the last line leaves the index and count unchanged. With show-part on, it still appends and advances. An empty order reports isFirst and isLast as true, and onSetIndex receives (0, 0).

@@ -3,9 +3,12 @@
  * per order in shared preferences so that a reopened screen resumes at the same line. setPassOrder
  * must run before attachView, because attachView calls getState. getState drops null lines, sets
  * aside fully refunded or returned lines when the order is partly refunded or returned, loads the
- * saved index and publishes the first detail. next and previous move the index, save it, and push
- * the new detail through currentDetail and view.onSetIndex. confirmPass clears the saved position,
- * and asks the backend first when the refunded lines are not part of the confirmation.
+ * saved index and publishes the first detail. A saved index that no longer fits the order starts
+ * over at 0, an order whose every line is fully refunded or returned shows those lines, and an
+ * order with no lines publishes no detail. next and previous move the index, save it, and push
+ * the new detail through currentDetail and view.onSetIndex; next appends the set-aside lines only
+ * when show-part is on. confirmPass clears the saved position, and asks the backend first when the
+ * refunded lines are not part of the confirmation.
  */
 package com.sankuai.meituan.retail.order.modules.pass.presenter;
 
@@ -105,7 +108,9 @@
     /**
      * Example: 5 lines with 2 fully refunded gives detailCount 3; a saved index of 3 is then out
      * of range, so the branch below either appends the 2 refunded lines (count 5, index 3 shows
-     * the first refunded line) or resets to 0.
+     * the first refunded line) or resets to 0. A saved index of 7 stays out of range even after
+     * appending and resets to 0 as well. With all 5 lines fully refunded detailCount is 0, so the
+     * 5 lines are appended whatever show-part says.
      */
     private void getState() {
         Object[] objArr = new Object[0];
@@ -116,30 +121,29 @@
         }
         detailCount = countAfterCollecting();
         currentIndex = loadSavedIndex();
-        // A saved index can point past the shorter list when the user had already reached the
-        // appended refunded lines before leaving.
-        if (currentIndex >= detailCount) {
-            if (isShowPart()) {
-                // 所有未退款的详情已经遍历完成了，并且退款的详情需要展示，就展示退款的详情
-                orderDetails.addAll(fullyRefundedDetails);
-                detailCount = orderDetails.size();
-                // Clearing stops next from appending the same lines again and makes
-                // hasRefundedDetails false.
-                fullyRefundedDetails.clear();
-            } else {
-                // 否则表示不展示退款的详情,所有详情已经遍历，重置index
-                currentIndex = 0;
-                // With index 0, saveIndex removes this order's entry instead of storing 0.
-                saveIndex();
-            }
-        }
-        view.onSetIndex(currentIndex, detailCount);
-        currentDetail.setValue(orderDetails.get(currentIndex));
-    }
-
-    /**
-     * Moves refunded lines aside only for partly refunded or returned orders, so for other orders
-     * the count is the full list size, including any null lines.
+        if (detailCount == 0) {
+            // Every line is fully refunded or returned, so the set-aside lines are the only ones
+            // left to show, whatever show-part says.
+            appendRefundedDetails();
+        } else if (currentIndex >= detailCount && isShowPart()) {
+            // A saved index can point past the shorter list when the user had already reached the
+            // appended refunded lines before leaving.
+            // 所有未退款的详情已经遍历完成了，并且退款的详情需要展示，就展示退款的详情
+            appendRefundedDetails();
+        }
+        // A position that still does not fit, because show-part is off or because the order has
+        // fewer lines than when it was saved, starts over; an empty order simply stays at 0.
+        if (currentIndex < 0 || (currentIndex > 0 && currentIndex >= detailCount)) {
+            currentIndex = 0;
+            // With index 0, saveIndex removes this order's entry instead of storing 0.
+            saveIndex();
+        }
+        showCurrentDetail();
+    }
+
+    /**
+     * Drops null lines for every order, then moves refunded lines aside only for partly refunded
+     * or returned orders, so for other orders the count is the number of non-null lines.
      */
     private int countAfterCollecting() {
         Object[] objArr = new Object[0];
@@ -147,6 +151,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b57f393711be1d053901299fc7280432", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b57f393711be1d053901299fc7280432")).intValue();
         }
+        // Null lines are dropped for every order, so no position can publish a null detail.
+        removeNullDetails();
         if (passOrder.isPartRefundOrReturn()) {
             collectRefundedDetails();
         }
@@ -166,10 +172,6 @@
         PassOrderDetail detail;
         while (iterator.hasNext()) {
             detail = iterator.next();
-            if (detail == null) {
-                iterator.remove();
-                continue;
-            }
             // Counts are taken before removal so that the confirm dialog title can report the
             // totals for the held-back lines.
             if (detail.isSkuAllRefundOrReturn()) {
@@ -250,6 +252,67 @@
         // Reads the show-part flag from the current store info, which decides in getState whether
         // refunded lines are appended or the index wraps to 0.
         return RestaurantManager.getRetailPoiInfo().getShowPart();
+    }
+
+    private void removeNullDetails() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e0c2f7a9d4b81c36f2ea0b7d145c8e9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e0c2f7a9d4b81c36f2ea0b7d145c8e9");
+            return;
+        }
+        Iterator<PassOrderDetail> iterator = orderDetails.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the set-aside lines to the end of orderDetails and reports whether there were any.
+     */
+    private boolean appendRefundedDetails() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a41d7c03e95b6f28d1c4e7b90f3a5d62", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a41d7c03e95b6f28d1c4e7b90f3a5d62")).booleanValue();
+        }
+        if (fullyRefundedDetails.isEmpty()) {
+            return false;
+        }
+        orderDetails.addAll(fullyRefundedDetails);
+        detailCount = orderDetails.size();
+        // Clearing stops the same lines from being appended again and makes hasRefundedDetails
+        // false.
+        fullyRefundedDetails.clear();
+        return true;
+    }
+
+    private void moveTo(final int index) {
+        Object[] objArr = {new Integer(index)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c83f6b1e07d25a9f4e1b6c7d80a3f915", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c83f6b1e07d25a9f4e1b6c7d80a3f915");
+            return;
+        }
+        currentIndex = index;
+        saveIndex();
+        showCurrentDetail();
+    }
+
+    private void showCurrentDetail() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f9b2e6d4c7a13858e2d1f6b9c0a47e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f9b2e6d4c7a13858e2d1f6b9c0a47e3");
+            return;
+        }
+        view.onSetIndex(currentIndex, detailCount);
+        // An order without any line has nothing to publish, so currentDetail keeps its value.
+        if (detailCount > 0) {
+            currentDetail.setValue(orderDetails.get(currentIndex));
+        }
     }
 
     @Override
@@ -309,27 +372,18 @@
         }
         // Example: detailCount 4, index 1 moves to 2 and is saved.
         if (currentIndex < detailCount - 1) {
-            currentIndex += 1;
-            saveIndex();
-            view.onSetIndex(currentIndex, detailCount);
-            currentDetail.setValue(orderDetails.get(currentIndex));
-            return;
-        }
-        // At the last line with nothing held back, next does nothing, so the view keeps its
-        // current state.
-        if (fullyRefundedDetails.isEmpty()) {
-            return;
-        }
+            moveTo(currentIndex + 1);
+            return;
+        }
+        // At the last line the set-aside lines are appended only when show-part is on, as in
+        // getState; with show-part off or nothing held back, next does nothing, so the view keeps
+        // its current state.
         // 至此，表示所有未退款的详情已经遍历完成了，就展示退款的详情
-        orderDetails.addAll(fullyRefundedDetails);
-        detailCount = orderDetails.size();
-        fullyRefundedDetails.clear();
-        // Example: 3 remaining lines at index 2 with 2 held back gives detailCount 5 and index 3,
-        // the first refunded line; this branch does not check isShowPart.
-        currentIndex += 1;
-        saveIndex();
-        view.onSetIndex(currentIndex, detailCount);
-        currentDetail.setValue(orderDetails.get(currentIndex));
+        if (isShowPart() && appendRefundedDetails()) {
+            // Example: 3 remaining lines at index 2 with 2 held back gives detailCount 5 and
+            // index 3, the first refunded line.
+            moveTo(currentIndex + 1);
+        }
     }
 
     @Override
@@ -344,10 +398,7 @@
         if (currentIndex <= 0) {
             return;
         }
-        currentIndex--;
-        saveIndex();
-        view.onSetIndex(currentIndex, detailCount);
-        currentDetail.setValue(orderDetails.get(currentIndex));
+        moveTo(currentIndex - 1);
     }
 
     @Override
@@ -399,8 +450,9 @@
     @Override
     public boolean isLast() {
         // True at the last line of the current list, even while refunded lines are still held back
-        // for next to append.
-        return currentIndex == detailCount - 1;
+        // for next to append, and also for an order without any line, so that it can still be
+        // confirmed.
+        return detailCount == 0 || currentIndex == detailCount - 1;
     }
 
     @Override
